The end-to-end tests for Main claim, in their own header, that each run resets the mode, the hole depth and the tokenize flag. Nothing actually checks this. Every test happens to run the "plain" configuration before the "special" one: default before tokenized, example before raw, depth 0 before depth 2. A setting that leaked from one run into the next would therefore go unnoticed. The column helper also quietly assumes that every row has three fields. I want cases that run a special configuration first and then check that the next run is unaffected. Every printed row should be required to have exactly three fields.

Main keeps three static settings: the mode, the hole depth and the tokenize flag. The test class header says each call to main reassigns all three, so one test's settings do not carry into the next. That sentence describes a property of Main that the tests rely on, but no test exercises it. The order of the calls inside the existing tests is exactly the order that would hide a leak.

In everyKeywordPrintsBackTheSameSpec the plain input runs with no arguments, and only then does the tokenized input run with "example", "1", "1". If the tokenize flag stayed on after a run, the plain assertion would still pass, because it runs first. In regexesFollowTheMode the example mode comes first and raw comes last, so a sticky raw mode would not show up. In sketchesPutHolesAtHoleDepth the depth-0 run comes first, but the next run sets depth 2 explicitly, and the tokenized run is last. The one ordering that would catch a leak, a special setting followed by a run that omits or changes it, appears nowhere.

JUnit does not promise an order for test methods, so "one test leaks into the next" is not something I can test across methods. I will test it inside single methods instead. Each method runs a special configuration first, then checks a run that should not see it. The run helper already makes this easy: every call installs fresh buffers for standard input and output. Standard error accumulates across calls in the err field, which is convenient for counting error lines over a whole sequence.

For the tokenize flag and hole depth, I reuse the spec concat(<num>,repeatrange(<let>,1,3)). The existing test already pins its tokenized depth-2 sketch as "concat ( ? { <num> } , repeatrange ( ? { <let> } , 1 , 3 ) )". Under the present lines nothing checks what comes after that. My new case runs that tokenized call first. It then runs the same spec with only "example", "2" and expects "concat(?{<num>},repeatrange(?{<let>},1,3))". That is the same sketch without padding, and it matches the unpadded form the second assertion of the sketch test uses at depth 2. The spec column of a run with the same arguments must equal the input line unchanged. If the flag leaked, the spec column would come back as "concat ( <num> , repeatrange ( <let> , 1 , 3 ) )" and the test would fail.

For the hole depth, the same method runs "concat(<a>,<b>)" at depth 0 and expects "?{<a>,<b>}", a value the existing test already shows. It then runs "concat(<num>,star(<let>))" at depth 1 and expects "concat(?{<num>},?{<let>})", the sketch the first test prints for that line. A leaked depth of 0 would turn the second result into a single root hole. Every line in this method is well formed, so I also assert that nothing reached standard error.

For the mode, I pick inputs whose output the file already pins in each mode. In raw mode, "concat(<num>,<x>)" and "contain(<let>)" give "(<num>)(<x>)" and ".*(<let>).*". In example mode, "<a>" and "notcc(<let>)" give "[a]" and "([^A-Za-z])". I avoid running raw on inputs whose raw output I do not know, and avoid example mode on <x> or contain. The new method runs raw, then example, then raw again, so a leak is caught in both directions. The raw-then-example step is the one no existing test covers.

A third case checks a whole row rather than a column. The row for "repeat(<cap>,3)" with "example", "1" is "repeat(<cap>,3)\trepeat(?{<cap>},3)\t([A-Z]){3}\n", which the first test already pins. I run it once. Then I run the same line with "example", "0", "1", and then "foo(<a>)" with no arguments, which prints nothing and reports one error line. Finally I run the original arguments again and expect the identical row. That also shows a failing run leaves no state behind. The rejectsUnknownKeywords test shows that "foo(<a>)" together with "<a><b>" yields exactly two error lines, the first starting "line 1:". So "foo(<a>)" alone should yield exactly one error line starting "line 1:", and I assert that. The depth-0 tokenized run's output is not asserted here; it only has to happen.

Counting error lines now happens in two tests. So I move the split on \R into a small helper that returns the error lines seen so far in the test. The helper returns an empty array when nothing was written, because splitting an empty string gives one empty element, and a clean run would otherwise look like one error line. The comment about \R moves with the split. rejectsUnknownKeywords then reads its lines through the helper, keeping its exact count of two and both prefix checks, so nothing there is loosened.

The column helper has a related gap. Its comment says every printed row has three tab-separated fields, but it only indexes into the split. If a row came out with only a spec and a sketch, asking for column 2 would throw an ArrayIndexOutOfBoundsException with no hint of which row was short. Worse, a row with an empty last field would be silently shortened by the default split, which drops trailing empty strings. I split with a limit of -1 so empty trailing fields are kept. I then assert, with the row itself as the message, that there are exactly three fields. This is stricter than today: a row with four fields used to pass for column 0 and now fails, which is the point.

The empty-output case needs checking. "".split("\n") yields one empty row, which would now fail the three-field check. Every existing column call and every new one uses well-formed inputs that produce at least one row, so this does not bite. The helper is only meant for inputs that print rows; tests that expect no output already use run directly.

The new tests go next to the tests whose values they reuse. The row test sits after printsEachGoodLineAndReportsTheBadOne, the tokenize and depth test after sketchesPutHolesAtHoleDepth, and the mode test at the end after regexesFollowTheMode. The header comment still says the settings do not carry over. It should now also say that these carry-over cases check that claim by running main several times within one test, rather than leaving it as an unverified assumption.

Some things I deliberately leave out. I do not assert raw output for notcc or plain terminals, example output for contain, or whether raw mode accepts a depth or tokenize argument, since none of those appear in the file. I also do not assume that line numbers in error messages restart with each run beyond the single "foo(<a>)" case. That case is safe because it is line 1 of its own input, and the earlier test shows that the first error line from that input starts with "line 1:".

@@ -3,7 +3,8 @@
  * tab-separated columns it prints and the error lines it reports. run installs the buffers and
  * returns standard output, column cuts one field from each row, and restore puts the real streams
  * back after every test. Each main call reassigns all three of Main's static settings, so one
- * test's mode, hole depth or tokenize flag does not carry into the next.
+ * run's mode, hole depth or tokenize flag does not carry into the next; the carry-over tests call
+ * main several times within one test, special settings first, to check exactly that.
  */
 package datagen;
 
@@ -57,10 +58,20 @@
 	private String column(int column, String input, String... args) throws Exception {
 		final StringBuilder sb = new StringBuilder();
 		for (String row : run(input, args).split("\n")) {
-			// Every printed row has three tab-separated fields, so any column from 0 to 2 exists.
-			sb.append(row.split("\t")[column]).append("\n");
+			// Every printed row must have exactly three tab-separated fields; the -1 limit keeps
+			// empty trailing fields so a missing regex is counted rather than dropped.
+			final String[] fields = row.split("\t", -1);
+			assertEquals(row, 3, fields.length);
+			sb.append(fields[column]).append("\n");
 		}
 		return sb.toString();
+	}
+
+	/** The lines written to standard error so far in this test, or none if nothing was written. */
+	private String[] errors() throws Exception {
+		final String text = err.toString("UTF-8");
+		// Splitting on \R counts the error lines whatever line separator was used.
+		return text.isEmpty() ? new String[0] : text.split("\\R");
 	}
 
 	@Test
@@ -72,12 +83,25 @@
 	}
 
 	@Test
+	public void aRowDependsOnlyOnItsOwnRun() throws Exception {
+		final String input = "repeat(<cap>,3)\n";
+		final String row = "repeat(<cap>,3)\trepeat(?{<cap>},3)\t([A-Z]){3}\n";
+		assertEquals(row, run(input, "example", "1"));
+		// A tokenized depth 0 run and a failing run in between change nothing for the next one.
+		run(input, "example", "0", "1");
+		assertEquals("", run("foo(<a>)\n"));
+		assertEquals(row, run(input, "example", "1"));
+		final String[] lines = errors();
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].startsWith("line 1:"));
+	}
+
+	@Test
 	public void rejectsUnknownKeywordsAndTrailingInput() throws Exception {
 		// foo is not a keyword, and after <a> the leftover <b> triggers the extraneous-input
 		// report.
 		assertEquals("", run("foo(<a>)\n<a><b>\n"));
-		// Splitting on \R counts the error lines whatever line separator was used.
-		final String[] lines = err.toString("UTF-8").split("\\R");
+		final String[] lines = errors();
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("line 1:"));
 		assertTrue(lines[1].startsWith("line 2:"));
@@ -111,6 +135,22 @@
 	}
 
 	@Test
+	public void tokenizeAndHoleDepthDoNotCarryIntoTheNextRun() throws Exception {
+		final String spec = "concat(<num>,repeatrange(<let>,1,3))\n";
+		assertEquals("concat ( ? { <num> } , repeatrange ( ? { <let> } , 1 , 3 ) )\n",
+				column(1, spec, "example", "2", "1"));
+		// Leaving out the tokenize argument must bring back unpadded sketches and specs.
+		assertEquals("concat(?{<num>},repeatrange(?{<let>},1,3))\n", column(1, spec, "example", "2"));
+		assertEquals(spec, column(0, spec, "example", "2"));
+		// Depth 0 turns the root into a hole; the depth 1 run after it must not inherit that.
+		assertEquals("?{<a>,<b>}\n", column(1, "concat(<a>,<b>)\n", "example", "0"));
+		assertEquals("concat(?{<num>},?{<let>})\n",
+				column(1, "concat(<num>,star(<let>))\n", "example", "1"));
+		// None of these lines is malformed, so nothing reaches standard error.
+		assertEquals(0, errors().length);
+	}
+
+	@Test
 	public void regexesFollowTheMode() throws Exception {
 		assertEquals("[a]\n.\n(([0-9])|([A-Z]))\n~((([a-z])&([AEIOUaeiou])))\n([^A-Za-z])\n([0-9A-Za-z]){1,3}\n([^\\^])\n",
 				column(2, "<a>\n<any>\nor(<num>,<cap>)\nnot(and(<low>,<vow>))\nnotcc(<let>)\n"
@@ -121,4 +161,18 @@
 		assertEquals("(<num>)(<x>)\n.*(<let>).*\n",
 				column(2, "concat(<num>,<x>)\ncontain(<let>)\n", "raw"));
 	}
+
+	@Test
+	public void modeDoesNotCarryIntoTheNextRun() throws Exception {
+		final String raw = "concat(<num>,<x>)\ncontain(<let>)\n";
+		final String rawRegexes = "(<num>)(<x>)\n.*(<let>).*\n";
+		final String example = "<a>\nnotcc(<let>)\n";
+		final String exampleRegexes = "[a]\n([^A-Za-z])\n";
+		// Raw first, so a mode left behind would show up in the example run right after it.
+		assertEquals(rawRegexes, column(2, raw, "raw"));
+		assertEquals(exampleRegexes, column(2, example, "example"));
+		// And back again, so example mode does not stick either.
+		assertEquals(rawRegexes, column(2, raw, "raw"));
+		assertEquals(0, errors().length);
+	}
 }
